When a screen-mirroring session asks for a surface, the receiver waits with no time limit for the mirror activity to come up. If the activity never starts or never registers, the calling thread hangs for good and the session can never fail cleanly. Add an optional limit on this wait. When the limit is reached, no surface is returned. The default stays as today: wait forever.

Today `requestSurface` holds the object's monitor and loops on `mSurfaceActivity == null`, calling the no-argument `wait()`. The only thing that ends the loop is `setSurfaceActivity` registering a non-null activity and calling `notify()`. `start()` fires an intent and returns at once, so nothing ensures the activity actually arrives. If it fails to launch, or the system holds it back, the caller of `requestSurface` blocks forever. In `ResponsorService` that caller is the code that assigns `mRequestSurface`. It has no way to give up and report a failed session.

The cleanest addition is a per-displayer timeout with a setter. A value of 0, the default, keeps the current unbounded wait, so existing behaviour and the `ResponsorService` call stay exactly as they are unless someone opts in. I don't change the `WifiDisplayer` interface signature, because `ResponsorService` calls it through that interface and other implementations may exist. Hardcoding a limit inside `requestSurface` would silently change behaviour for every session, so I rule that out. Throwing an exception on expiry would also be wrong, since the interface method probably declares none. Returning null is the smallest signal that fits the existing `Surface` return type.

The loop has to stay a loop. A spurious wakeup or an `InterruptedException` (which is still only printed) must not count as success, and it must not reset the clock either. So I take a deadline once before looping, and on each pass I compute the remaining time and `wait(remaining)`. When nothing remains, I log a warning and return null. I use `System.nanoTime()` for the deadline so that a wall-clock change on the device cannot stretch or cut the wait. I read the timeout into a local once per call, so a concurrent `setSurfaceWaitTimeout` does not change a wait already in progress. Because the setter is synchronized, it simply queues behind a waiting `requestSurface` until `wait` releases the monitor. Negative values are clamped to 0, which means "wait forever", matching `Object.wait(0)`.

Here are two examples. With the default of 0, a call made while no activity is registered behaves exactly as now: `wait(0)` blocks until `setSurfaceActivity(activity)` notifies, and then the surface of the new view is returned. With a timeout of 5000 ms and an activity that registers after about 2000 ms, the call wakes on the notify and returns the surface as before. If the activity never registers, the call returns null after about 5000 ms, where today it would block indefinitely.

A test should pin down three cases: the default still blocks until registration; a set timeout returns null once it expires; and a registration arriving before the deadline still yields the surface. Whoever enables the timeout in `ResponsorService` will need to handle a null `mRequestSurface` there. That still has to be checked, but it is not needed while the default is kept.

@@ -21,6 +21,17 @@
 	private final Context mContext;
 	private MirrorActivity mSurfaceActivity;
 	private boolean mIsPaused = false;
+	// How long requestSurface waits for MirrorActivity to register, in milliseconds; 0 waits forever.
+	private long mSurfaceWaitTimeoutMs = 0;
+	
+	/**
+	 * Limits how long requestSurface waits for the mirror activity to register. When the limit
+	 * expires, requestSurface returns null. A value of 0 or less restores the unbounded wait.
+	 */
+	synchronized public void setSurfaceWaitTimeout(long timeoutMs) {
+		mSurfaceWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
 	public ReceiverDisplayer(WifiDisplayManager wifiDisplayManager, Context context) {
 		mWifiDisplayManager = wifiDisplayManager;
 		mContext = context;
@@ -55,10 +66,20 @@
 	@Override
 	synchronized public Surface requestSurface(String label) {
 		// wait() releases the monitor so setSurfaceActivity can run and notify; the loop checks
-		// again, and interrupts are only logged.
+		// again, and interrupts are only logged. With a timeout set, giving up returns null.
+		final long timeoutMs = mSurfaceWaitTimeoutMs;
+		final long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
 		while(mSurfaceActivity == null) {
+			long waitMs = 0;
+			if (timeoutMs > 0) {
+				waitMs = (deadlineNs - System.nanoTime()) / 1000000L;
+				if (waitMs <= 0) {
+					Log.w(TAG, "requestSurface(" + label + ") timed out after " + timeoutMs + "ms");
+					return null;
+				}
+			}
 			try {
-				wait();
+				wait(waitMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
